The wishlist screen is hard to follow because both of its jobs are tangled with branching. The request is built in one long block that sets up the socket call twice, differing only in the event name. The reply handler repeats the event name as a bare string, builds two Gson parsers for a single search reply, and mixes parsing for both events with screen updates. I would like the request building, the event names and the reply parsing each stated once. The requests sent, the parsing, the saving of the user's wishlist and what the screen shows must stay the same.

Today `onResume` builds one `JSONObject`, puts the `auth` object holding the stored user id, and then branches on `LoginStatus`. A guest gets `filters` with `forStore` true and `productIds` from the local `WishListDataBase`. A logged-in user gets `_id` from the stored `wishlist_Id`. Each branch then makes its own `SocketAsyncInterfaceUtils.init(...)` call. The two calls are identical except for the event name, `solr:products:by:ids` or `wishlist:get`. The only shared line after the branch is the `execute()`.

The reply side has the same shape. `onSuccessListener` clears `productList` and compares `eventName` against the literal `"solr:products:by:ids"`, which is the second copy of that string in the class. It then parses inline. The search branch creates one `Gson` to read the whole reply as a `JsonObject` and a second `Gson` to map its `response` element to a `List<ProductDTO>`. The wishlist branch creates a third `Gson` for the `WishListDTO`, hands it to `WishListUtils.SettWishListDataFromAPI`, and adds its items when they are not null. All of this sits inside a `Runnable` that also sets the empty message and notifies the adapter. Nothing is wrong with the behaviour. The problem is that the request shape, the event names and the parse logic are spread through two long methods.

The repeated event string is the part most likely to cause a real bug. If someone renames the event in `onResume` and misses the comparison in the reply handler, guest replies fall into the `WishListDTO` branch. They parse as an empty wishlist, and `SettWishListDataFromAPI` is probably called with nonsense. I will hold both names in private constants next to the list field and use them on both sides. The string values stay exactly as they are, because the server relies on them.

For the request, I will first decide `isGuest` once, then ask one of two small builders for the body, then make a single `init` call whose event name is chosen by the same flag. Both builders start from a shared helper that puts `auth` with `userId`, so that line exists once. The guest builder adds `filters` and `productIds`, in that order. The user builder adds `_id`. Each builder keeps the comment that belongs to it. The example comment about ids p1 and p2 goes with `productIds`. The comment saying a missing `LoginStatus` means a guest moves to the line that computes `isGuest`.

The helpers declare `throws Exception` rather than `JSONException`. `onResume` already catches `Exception`, and I have not checked whether `WishListDataBase.getProductIds()` declares a checked exception of its own. This also avoids a new import. Any exception from building the body still ends in the same `printStackTrace`, before `init` or `execute` runs, just as it does now.

One small ordering difference appears. The stored `id` is now read after `LoginStatus` instead of before it. Both are plain preference reads with no visible side effect, so the order does not matter. The body still carries `auth` first and the branch keys after it.

Two examples show the request does not change. A guest whose local table holds ids p1 and p2 today sends `auth` with `userId`, then `filters` `{forStore: true}`, then `productIds` `["p1","p2"]` on `solr:products:by:ids`. Under the new code the guest builder produces exactly that object, and the single `init` call receives the same event name. A logged-in user whose stored `wishlist_Id` is w1 sends `auth` and `_id` w1 on `wishlist:get`, today and afterwards.

For the reply, I will split the two parses into methods that each return the products. One method handles the search reply. The other handles the wishlist reply, and it still saves the wishlist through `WishListUtils` before returning anything. Passing `this` from an instance method gives the same activity that `WishListActivity.this` gave inside the anonymous class. The `Runnable` shrinks to four steps: the failure early return, `productList.clear()`, one `addAll` chosen by the event name, and the message and adapter notification.

The clear stays as its own statement ahead of the parse, so a reply that throws while parsing leaves the list cleared, exactly as now. I keep the comparison as `eventName.equals(EVENT_PRODUCTS_BY_IDS)` rather than flipping it onto the constant. That way a null event name behaves as it does today instead of quietly taking the wishlist branch.

The return type of both parse methods is `List<? extends ProductDTO>`. I do not know for certain what element type `getmWishListItems()` declares. Today it only has to be acceptable to `productList.addAll`, and a wildcard return keeps that guarantee without assuming more. A wishlist with a null item list returns an empty `ArrayList<ProductDTO>`. Adding that empty list leaves `productList` empty, so the empty-wishlist message still appears. The comments explaining the search reply's `response` wrapper and the null item list move onto the methods that now do that work.

I am also replacing the three throwaway `Gson` instances with one field. I considered keeping `new Gson()` at each use so the move stays pure. However, the nested `new Gson().fromJson(new Gson().fromJson(...))` is exactly the awkwardness this cleanup targets. `Gson` is immutable once built and holds no per-call state, and the parse still runs on the UI thread as before. `Gson` with default settings parses the same way every time, so the results do not change.

A test should pin down three things. First, the guest and user request bodies, including the key order and the event name passed to `init`. Second, that a search reply of the form `{"response":[{...},{...}]}` fills two rows. Third, that a `wishlist:get` reply with no items both saves through `WishListUtils` and shows the no-wishlist message. A failed reply should still leave the previous rows and message in place. The constants, helpers and field are private, so nothing that other screens use changes. They only start this activity.

@@ -43,6 +43,12 @@
      * object would leave the adapter showing the old rows.
      */
     private final List<ProductDTO> productList = new ArrayList<>();
+    /** Event for a guest's list: products looked up by the ids in the local wishlist table. */
+    private static final String EVENT_PRODUCTS_BY_IDS = "solr:products:by:ids";
+    /** Event for a logged-in user's list: the wishlist kept on the server. */
+    private static final String EVENT_WISHLIST_GET = "wishlist:get";
+    /** One parser serves both replies. */
+    private final Gson gson = new Gson();
     private RecyclerView recyclerView;
     private TextView tvMessage;
 
@@ -67,23 +73,44 @@
     protected void onResume() {
         super.onResume();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("auth", new JSONObject().put("userId", StoreSharedPreference.getString("id", "")));
             // LoginStatus false, including when it was never stored, means the user is a guest.
-            if (!StoreSharedPreference.getBoolean("LoginStatus", false)) {
-                jsonObject.put("filters", new JSONObject().put("forStore", true));
-                // Example: a local table holding ids p1 and p2 sends productIds ["p1","p2"]; an
-                // empty table sends an empty array.
-                jsonObject.put("productIds", new JSONArray(new WishListDataBase(this).getProductIds()));
-                SocketAsyncInterfaceUtils.init(this, this, "solr:products:by:ids", "", false, false, "", jsonObject, null);
-            } else {
-                jsonObject.put("_id", StoreSharedPreference.getString("wishlist_Id", ""));
-                SocketAsyncInterfaceUtils.init(this, this, "wishlist:get", "", false, false, "", jsonObject, null);
-            }
+            boolean isGuest = !StoreSharedPreference.getBoolean("LoginStatus", false);
+            JSONObject jsonObject = isGuest ? buildGuestRequest() : buildUserRequest();
+            SocketAsyncInterfaceUtils.init(this, this, isGuest ? EVENT_PRODUCTS_BY_IDS : EVENT_WISHLIST_GET, "", false, false, "", jsonObject, null);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The part both requests share: the stored user id under auth.
+     */
+    private JSONObject buildRequest() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("auth", new JSONObject().put("userId", StoreSharedPreference.getString("id", "")));
+        return jsonObject;
+    }
+
+    /**
+     * A guest's request: the store filter and the product ids from the local wishlist table.
+     */
+    private JSONObject buildGuestRequest() throws Exception {
+        JSONObject jsonObject = buildRequest();
+        jsonObject.put("filters", new JSONObject().put("forStore", true));
+        // Example: a local table holding ids p1 and p2 sends productIds ["p1","p2"]; an
+        // empty table sends an empty array.
+        jsonObject.put("productIds", new JSONArray(new WishListDataBase(this).getProductIds()));
+        return jsonObject;
+    }
+
+    /**
+     * A logged-in user's request: the stored wishlist id.
+     */
+    private JSONObject buildUserRequest() throws Exception {
+        JSONObject jsonObject = buildRequest();
+        jsonObject.put("_id", StoreSharedPreference.getString("wishlist_Id", ""));
+        return jsonObject;
     }
 
     @Override
@@ -98,26 +125,34 @@
                 // Cleared before either parse, so a refill never adds to the items from the
                 // previous visit.
                 productList.clear();
-                if (eventName.equals("solr:products:by:ids")) {
-                    // The search reply wraps the products under a top-level response key. Gson
-                    // first parses the whole reply to a JsonObject, then maps that element to
-                    // ProductDTOs.
-                    productList.addAll(new Gson().<List<ProductDTO>>fromJson(new Gson().fromJson(response, JsonObject.class).get("response"),
-                            new TypeToken<List<ProductDTO>>() {
-                            }.getType()));
-                } else {
-                    WishListDTO wishListDTO = new Gson().fromJson(response, WishListDTO.class);
-                    WishListUtils.SettWishListDataFromAPI(WishListActivity.this, wishListDTO);
-                    // A wishlist with no item list adds nothing, so the empty-wishlist message is
-                    // shown.
-                    if (wishListDTO.getmWishListItems() != null) {
-                        productList.addAll(wishListDTO.getmWishListItems());
-                    }
-                }
+                productList.addAll(eventName.equals(EVENT_PRODUCTS_BY_IDS) ? parseSearchProducts(response) : parseWishList(response));
                 tvMessage.setText(productList.isEmpty() ? getString(R.string.message_no_wishlist) : "");
                 // The adapter must be notified because its list was changed in place.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The search reply wraps the products under a top-level response key, so the whole reply is
+     * parsed to a JsonObject first and that element is then mapped to ProductDTOs.
+     */
+    private List<? extends ProductDTO> parseSearchProducts(String response) {
+        return gson.<List<ProductDTO>>fromJson(gson.fromJson(response, JsonObject.class).get("response"),
+                new TypeToken<List<ProductDTO>>() {
+                }.getType());
+    }
+
+    /**
+     * The user's wishlist, which the device also saves as its own. A wishlist with no item list
+     * gives no products, so the empty-wishlist message is shown.
+     */
+    private List<? extends ProductDTO> parseWishList(String response) {
+        WishListDTO wishListDTO = gson.fromJson(response, WishListDTO.class);
+        WishListUtils.SettWishListDataFromAPI(this, wishListDTO);
+        if (wishListDTO.getmWishListItems() == null) {
+            return new ArrayList<ProductDTO>();
+        }
+        return wishListDTO.getmWishListItems();
+    }
 }
